When installing an update needs the unknown-sources permission, the app always opens the general Security settings screen. On Android 8.0 and later that permission is granted per app, and the Security screen no longer has the switch. Users land on a screen where they cannot grant it. The app should take them straight to its own "Install unknown apps" page, and keep the current screen for older versions.

When isInstallingUnknownAppsAllowed returns false, installAPK calls launchSettingsAppAndFinish. That method always builds an intent for Settings.ACTION_SECURITY_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK, starts it and finishes the activity. The check itself already splits by version. From Build.VERSION_CODES.O onward it asks canRequestPackageInstalls, which is a per-app grant. Before that it reads the global INSTALL_NON_MARKET_APPS setting. The screen the user is sent to does not follow that split. On 8.0 and later the Security screen holds no unknown-sources switch, so the user cannot find what the check needs. Unity then calls installAPK again and ends up in the same place.

The fix is to choose the screen by the same version line the check uses. From O onward the method opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with the data "package:" plus the package name, so the per-app page for this app opens directly. This matches what installAPK already does for the write-settings permission, which uses ACTION_MANAGE_WRITE_SETTINGS with a package URI. Below O the method keeps ACTION_SECURITY_SETTINGS unchanged. I keep the branching inside launchSettingsAppAndFinish rather than at the call site. It is the one place that knows which settings screen to show, and it already takes the activity, whose getPackageName gives the URI. Uri is already imported, and the Settings constant belongs to the platform the file uses.

Example: a device on API 29 without the grant. Today installAPK opens the Security screen, which has no relevant switch. Afterwards it opens the unknown-sources page for "package:" plus the app's package name. A device on API 23 with INSTALL_NON_MARKET_APPS at 0 opens the Security settings both before and after. The flag FLAG_ACTIVITY_NEW_TASK, the startActivity call and activity.finish() stay exactly as they are, so the lifecycle Unity sees does not change.

The first DebugLog line, "launchSettingsAppAndFinish", keeps its text. Each branch adds a second message naming the screen it opens, so logs show which path ran. The comment at the call site in installAPK says the security settings are opened, which becomes false on 8.0 and later, so it has to describe both cases. The new action could in principle be missing on a heavily customised device. The Security intent carries the same unguarded risk today, so I do not add a fallback.

A test that drives installAPK without the unknown-sources grant should check the action of the started intent for each SDK level. At 26 or higher it should be ACTION_MANAGE_UNKNOWN_APP_SOURCES with the package URI as data. Below 26 it should be ACTION_SECURITY_SETTINGS with no data. In both cases the activity should be finished. Any existing assertion on the Security action probably only holds for older SDK levels and still has to be checked.

@@ -103,7 +103,9 @@
 		// it and no install is tried, so Unity must call installAPK again afterwards.
 		if (!isInstallingUnknownAppsAllowed(context))
 		{
-			// This also finishes unityActivity after opening the security settings.
+			// This also finishes unityActivity after opening the unknown-sources settings: the
+			// per-app "Install unknown apps" page on Android 8.0 and later, the security settings
+			// before that.
 			launchSettingsAppAndFinish(unityActivity);
 		}
 		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context))
@@ -229,7 +231,21 @@
 	private static void launchSettingsAppAndFinish(Activity activity) 
 	{
 		if (debugLog) UnityPlayer.UnitySendMessage("UpdateController", "DebugLog", "launchSettingsAppAndFinish");
-	    Intent i = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+	    Intent i;
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+	    {
+	        // Since Android 8.0 unknown sources is granted per app and the security screen no
+	        // longer holds the switch. The package URI opens the page for this app alone.
+	        i = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+	        i.setData(Uri.parse("package:" + activity.getPackageName()));
+	        if (debugLog) UnityPlayer.UnitySendMessage("UpdateController", "DebugLog", "launchSettingsAppAndFinish unknown app sources");
+	    }
+	    else
+	    {
+	        // Older versions keep the single unknown-sources switch on the security screen.
+	        i = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+	        if (debugLog) UnityPlayer.UnitySendMessage("UpdateController", "DebugLog", "launchSettingsAppAndFinish security settings");
+	    }
 	    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    activity.startActivity(i);
 	    activity.finish();
